When a user taps a push notification, the whole notification is turned into a JSON string for the debug log before the code even works out which screen to open. The received callback makes its caller wait for the same work. This output serves diagnosis only, yet it delays the launch, and the delay grows with the payload.

Neither callback should wait for its debug logging. The same log lines must still be written, with the same tag and text and in the same relative order, though they may appear slightly later and from another thread. Navigation must not change.

The tap path is the one place in this class where latency is visible to the user. Today the first statement of `notificationOpened` calls `result.notification.toJSONObject().toString()` and passes the result to `Logger2.logDebug`. Only after that does it read `payload` and call `buildDeepLink`. Kotlin evaluates arguments before the call, so the full JSON tree and its string are built on the calling thread whatever `Logger2` then does with them. `notificationReceived` does the same with `notification`, and there the log line is all that the callback produces.

The cost follows the size of the notification, since everything that `toJSONObject()` puts into the tree is visited once to build it and again to print it. The callback probably runs on the main thread, or at least on a thread that the push library needs back soon. Either way, the next screen cannot be requested until the string exists, although no navigation decision uses that string.

I want to take this work off the callback thread without losing any output. The smallest step is to put each existing `Logger2.logDebug` call, including its arguments, inside a lambda and run that lambda on a background thread. The placement matters: `toJSONObject().toString()` has to be inside the lambda, because otherwise only the cheap part would move. The helper `logInBackground` therefore takes a block instead of a finished string.

I considered a log level check around the JSON conversion. The only check I could add without knowing more about `Logger2` is the platform's own `isLoggable`, and that could silence lines that are written today. I also considered passing an object whose `toString()` does the conversion lazily. That helps only if `Logger2` skips formatting when debug output is off, which I would have to check first. Moving the log call to the end of `notificationOpened` would let the launch request go out earlier, but it would keep the calling thread busy just when the new screen needs to start, and it would reverse the order of the lines.

Order is the main constraint on the executor. An opened notification with a link logs three lines: the result, the deep link and the `hasBeenLaunched` flag. If only the first went to the background, the other two would usually overtake it and the log would read backwards. So all of them go through the same `ThreadPoolExecutor`, which has a core and maximum size of 1 and a `LinkedBlockingQueue`. One worker takes the blocks in the order in which they were submitted, and the two link lines share one block.

Notifications are rare events, so a thread that lives for the rest of the process would be wasteful. I set a keep-alive of 5 seconds and call `allowCoreThreadTimeOut(true)`, so the worker ends after that idle time and the next log block starts a new one. The thread factory sets `Thread.MIN_PRIORITY`, because the JSON work would otherwise compete with the starting activity for the processor. The thread takes `TAG` as its name, which makes it easy to find in a thread dump.

Take a tap where `hasBeenLaunched` is true. Under the present lines, the JSON string is built and logged, then `buildDeepLink` runs, then the link and `true` are logged, and only then is `LandingActivity` set on the intent. Under the new lines, `notificationOpened` queues one block and goes straight to `buildDeepLink`, later queues a second block, and sets `LandingActivity` as before. The log still shows `notificationOpened result::`, then `notificationOpened deepLink::`, then `notificationOpened hasBeenLaunched::` with `true`. For a received notification, the callback now queues one block and returns, and the `notificationReceived notification::` line follows from the worker.

Some differences remain. The lines carry another thread and a slightly later time, and a line still queued when the process is killed is lost, which I accept for debug output. An exception thrown by `toJSONObject()` would now surface on the log thread instead of in the callback. The notification is also read there while `buildDeepLink` may be reading its payload. Both sides should only be reading, so this is probably safe, but it remains to be checked that the push library does not modify the object after the callback and that `Logger2` may be called from any thread.

`MainApplication` creates the handler with `NotificationOpenHandler()`, and that keeps working because the executor lives in the companion object and the constructor takes no new argument. Creating the executor starts no thread; the first queued block does. Two comments need attention: the description at the top should say where logging runs, and the one on `TAG` should mention the thread name.

A test should hold the log worker with a blocking notification stub, call `notificationOpened`, and check that the activity is requested before the stub's `toJSONObject()` returns. A second test should release the worker and check that the three lines arrive in the order given above, with unchanged tag and text.

@@ -4,6 +4,8 @@
  * by buildDeepLink. With no link, the launch activity opens on the news tab and carries any launch
  * URL from the payload. With a link, the landing activity is used if the app looks already
  * started; otherwise the launch activity receives the link.
+ * Debug logging runs on a background thread, so that serialising a notification for the log never
+ * holds up the launch.
  */
 package app.notification2
 
@@ -19,18 +21,53 @@
 import com.onesignal.OSNotificationPayload
 import com.onesignal.OneSignal
 import home.MainTab
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class NotificationOpenHandler : OneSignal.NotificationOpenedHandler, OneSignal.NotificationReceivedHandler {
 
     companion object {
         /**
-         * Log tag shared by both callbacks.
+         * Log tag shared by both callbacks; it also names the log thread.
          */
         private const val TAG = "CYNotificationHandler"
+
+        /**
+         * How long the log thread may stay idle before it ends.
+         */
+        private const val LOG_THREAD_IDLE_SECONDS = 5L
+
+        /**
+         * Writes the log lines of both callbacks. A single worker keeps them in the order in which
+         * they were submitted, and its low priority leaves the processor to the starting activity.
+         */
+        private val logExecutor = ThreadPoolExecutor(
+                1, 1,
+                LOG_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { runnable ->
+                    Thread(runnable, TAG).apply { priority = Thread.MIN_PRIORITY }
+                }
+        ).apply {
+            // Notifications are rare, so the thread is not kept between them.
+            allowCoreThreadTimeOut(true)
+        }
+
+        /**
+         * Runs [log] on the log thread. Costly arguments must be computed inside the block, not
+         * before it, or the callback still waits for them.
+         */
+        private fun logInBackground(log: () -> Unit) {
+            logExecutor.execute { log() }
+        }
     }
 
     override fun notificationReceived(notification: OSNotification) {
-        Logger2.logDebug(TAG, "notificationReceived notification::", notification.toJSONObject().toString())
+        logInBackground {
+            Logger2.logDebug(TAG, "notificationReceived notification::", notification.toJSONObject().toString())
+        }
     }
 
     /**
@@ -38,7 +75,9 @@
      * extras it gets.
      */
     override fun notificationOpened(result: OSNotificationOpenResult) {
-        Logger2.logDebug(TAG, "notificationOpened result::", result.notification.toJSONObject().toString())
+        logInBackground {
+            Logger2.logDebug(TAG, "notificationOpened result::", result.notification.toJSONObject().toString())
+        }
 
         val payload: OSNotificationPayload = result.notification.payload
         val deepLink: String? = buildDeepLink(payload)
@@ -70,8 +109,11 @@
             // activities.
             intent.putExtra("extra.key.deep.link.url", Uri.parse(deepLink))
 
-            Logger2.logDebug(TAG, "notificationOpened deepLink::", deepLink)
-            Logger2.logDebug(TAG, "notificationOpened hasBeenLaunched::", hasBeenLaunched)
+            // These go through the log thread too, so that they stay behind the result line.
+            logInBackground {
+                Logger2.logDebug(TAG, "notificationOpened deepLink::", deepLink)
+                Logger2.logDebug(TAG, "notificationOpened hasBeenLaunched::", hasBeenLaunched)
+            }
 
             if (hasBeenLaunched) {
                 intent.setClass(app, LandingActivity::class.java)
